Every store, removal and clear in the preferences helper is its own separate write. A caller whose values belong together, such as the banner flag and the popup flag, has to store them one after the other. If the app dies in between, or other code reads at that moment, only half of the change is there. An image has the same problem with the values that describe it. Let callers group any mix of values, images, removals and a full clear so that they take effect together in one write. Existing calls and the stored format must keep working exactly as they do now.

The helper offers one operation per call. The static put opens the preferences file, takes an editor, records a single value and hands the editor straight to SharedPreferencesCompat.apply. The static clear ends the same way, and putImage goes through put. Nothing in this shape lets a caller say that two changes belong together.

That matters because callers do have values that belong together. NewHomeShowViewHelper stores "isAPPBannerFirst" as false and "popupADFinish" as true with two separate put calls, and it tests both flags in one condition. Those two writes are probably meant as one step, but the helper cannot express that.

Take that pair with the file holding true for "isAPPBannerFirst" and false for "popupADFinish". Under the present lines the first put makes the file hold false and false, and only the second put brings it to false and true. A reader on another thread can see the middle state, and a process that dies between the calls can leave it on disk. With both puts recorded on one editor and one apply at the end, a reader sees either true and false or false and true, never false and false.

Android already has the mechanism. A SharedPreferences.Editor can take any number of changes before it is applied, and they then become visible together. The limitation comes only from put creating its editor and applying it within the same method. The work is therefore mostly a matter of separating recording a value from applying the editor.

The simplest answer would be a method that takes a Map of keys and values. It would cover the two flags, but not a removal next to a store, and an image would need its own way in. I prefer a small Batch object with put, putImage, remove and clear, each returning the batch, and a final apply. It mirrors the names the static methods already use, so a caller moves from one form to the other without learning new vocabulary.

Handing the raw Editor to callers is the other tempting shortcut. I decide against it because they would then bypass the rule that picks the Editor method from the runtime type, and also the compat helper that falls back to commit. Batch keeps its editor private and ends in the same SharedPreferencesCompat.apply, so the header's statement that every write ends there remains true.

The type selection must not exist twice. I move it into a private putValue that takes an editor and only records, and both the static put and Batch.put call it. A Long still goes to putLong, and a type without a branch of its own still becomes its toString text. The Double 1.5 is therefore stored as the string "1.5" through either route, and saved data keeps its format.

Images get the same split. The static putImage currently takes the bitmap, compresses it to PNG, encodes the bytes as Base64 and stores the text. I let a private encodeImage do everything up to the text and return it, while putImage passes that text to put. The present code wraps the encoded text in an extra new String, which only copies it, so returning the encoded string directly yields the same characters. The Base64 flag and the compress call stay as they are, so getImage should have no reason to notice.

Failures behave better in a group without any special handling. Today, put of "a" with 1 followed by put of "b" with null stores "a" and then throws NullPointerException from toString. In a batch the same null throws from the same place, but apply is never reached, so "a" is not stored either. A view without a drawable also still throws inside the encoding, before Batch.putImage has touched the editor.

The clear operation needs a warning. Android performs an editor's clear before its other changes, whatever the order of the calls. A batch that puts "isAPPFirst" and then calls clear ends with "isAPPFirst" present, whereas a static put followed by a static clear leaves nothing. I still want clear in the batch, because dropping everything and storing fresh values in one step is a natural use, so its comment states the rule.

Putting and removing the same key within one batch is a murkier case. Android's description of Editor.remove says removals come first, and I do not want callers to depend on how a given release resolves it. The class comment asks for each key to be named once per batch, which costs callers nothing, since a sensible group has one final state for each key.

A batch that is never applied changes nothing, and forgetting the last call is the obvious mistake with this design. I say so in the class comment. I also note that a batch should not be shared between threads, because it is a plain holder of one editor and adds no locking. I leave out a success result: the static writes report none, and apply finishes its disk work in the background anyway.

For existing callers nothing should move. The signatures of put and putImage stay the same, and the static put still opens the file, records and applies in that order. In putImage the encoding still finishes before the preferences are opened, because it is evaluated as an argument to put, so which failure comes first is unchanged. The file header says the file is opened again on every call, which a batch makes untrue, so that sentence has to be narrowed to static calls and the batch described beside it.

A test should record two values in a batch, check that contains is false for both before apply, and find both afterwards. It should also check that a batch throwing on a null value leaves its earlier keys unstored, that clear combined with a put keeps only the newly put key, and that an image stored through a batch yields the same text as one stored through the static putImage. Running the old two-call sequence for the flags as well would confirm that the static path still ends at false and true.

@@ -1,9 +1,10 @@
 /*
  * Stores simple values and images in one private SharedPreferences file, opening that file again
- * on every call. Writes pick an Editor method from the value's runtime type. Reads pick a getter
- * from the type of the default value. Every write ends in the nested helper, which prefers apply
- * and falls back to commit. Images take the same string path as Base64-encoded PNG bytes, so
- * putImage and getImage must use the same key.
+ * on every static call. Writes pick an Editor method from the value's runtime type. Reads pick a
+ * getter from the type of the default value. A Batch opens the file once and gathers several
+ * changes into a single write. Every write ends in the nested helper, which prefers apply and
+ * falls back to commit. Images take the same string path as Base64-encoded PNG bytes, so putImage
+ * and getImage must use the same key.
  */
 package net.selrozo.b2b2c.android.util;
 
@@ -35,6 +36,15 @@
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Records one value in the editor without applying it. Shared by put and Batch, so both store
+     * a given type in the same way.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // The first matching instanceof wins. Any other type, such as Double, is stored as its
         // toString text and reads back only as a String. A null object reaches toString and throws
         // NullPointerException.
@@ -51,7 +61,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
@@ -88,6 +97,17 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    /**
+     * Starts a group of changes that are stored together once Batch.apply is called.
+     *
+     * @param context
+     * @return an empty batch for this file
+     */
+    public static Batch batch(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
     public static boolean contains(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.contains(key);
@@ -96,6 +116,58 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Gathers several changes and stores them in one write. Readers see none of them before apply
+     * and all of them after it; a batch that is never applied changes nothing. Name each key only
+     * once per batch, and do not rely on the order of a put and a remove of the same key. A batch
+     * is not meant to be shared between threads.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Takes the same types as the static put. A null object throws NullPointerException.
+         */
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        /**
+         * Stores the image in the same form as the static putImage, so getImage can read it. The
+         * bitmap is encoded here, not in apply.
+         */
+        public Batch putImage(String key, ImageView value) {
+            putValue(editor, key, encodeImage(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops everything stored before this batch. Android clears first whatever the order of
+         * the calls, so values put in the same batch are kept even if they were put earlier.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes all gathered changes take effect together.
+         */
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
     }
 
     private static class SharedPreferencesCompat {
@@ -138,6 +210,16 @@
      * @param value
      */
     public static void putImage(Context context, String key, ImageView value) {
+        AppSharePreferenceMgr.put(context, key, encodeImage(value));
+    }
+
+    /**
+     * Turns the view's bitmap into the Base64 text that getImage decodes.
+     *
+     * @param value
+     * @return
+     */
+    private static String encodeImage(ImageView value) {
         // The drawable must be a BitmapDrawable, or this cast throws ClassCastException. An
         // ImageView with no drawable gives null here and a NullPointerException on the next line.
         BitmapDrawable drawable = (BitmapDrawable) value.getDrawable();
@@ -146,7 +228,7 @@
         // PNG is lossless, so Android ignores the quality argument 80.
         bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
         byte[] mImgBytes = stream.toByteArray();
-        AppSharePreferenceMgr.put(context, key, new String(Base64.encodeToString(mImgBytes, Base64.DEFAULT)));
+        return Base64.encodeToString(mImgBytes, Base64.DEFAULT);
     }
 
     /**
